An extra contact only carries raw, optional name parts and a label. Every screen or message that needs to show "who is this contact" has to decide how to join first and last name, what to do with blank or padded values, and when to fall back to the label. The three-state emergency flag also makes a plain yes/no check awkward. The model should offer one consistent readable full name, a display name that falls back to the label, a way to ask whether any name is given, and a plain yes/no emergency check. The JSON format and equality rules must stay as they are.

The class is a plain Gson model. It wraps a required PlayerContact with four optional pieces: label, firstName, lastName and the Boolean isEmergencyContact. Beyond the two constructors and the equals, hashCode and toString trio it has no behaviour. The name parts are therefore only raw strings, each of which may be null, empty, or padded with whitespace, depending on what the server or a form sent.

That leaves a gap in the class's own job. It describes a contact person, but it cannot say what that person should be called. Any caller that shows the contact has to join firstName and lastName itself. It also has to decide whether "  " counts as a name and whether to fall back to label. Each caller will answer those questions slightly differently, and the same contact will then appear under different names in different places. The emergency flag has the same kind of friction. The comment on the field says it has three states and that null is distinct from false. A caller that only wants to know "is this an emergency contact?" must write a null-safe check every time, and `if (contact.isEmergencyContact)` would unbox null and throw.

I want a small set of read-only helpers on the model itself. hasName reports whether either name part holds real text. getFullName joins the trimmed parts with one space and drops a part that is null or blank. getDisplayName returns the full name when there is one, otherwise the trimmed label, otherwise null. isEmergency returns true only for an explicit TRUE. A private static trimToNull does the shared normalising: null stays null, and anything that trims to empty becomes null.

I keep these as methods and do not add new fields, because Gson serialises fields, not methods. A computed displayName field would appear in the JSON, or it would need transient handling and could go stale when callers assign the public fields directly. Methods that compute from the current field values are always in step with them, and they leave the stored format untouched. The static helper is not serialised either. I also do not normalise the fields themselves, for example by trimming in the constructor. That would change what equals, hashCode and toString see, and what gets written back to the server, which the task rules out.

The null-versus-false distinction stays exactly where it is. equals still compares isEmergencyContact with its null-aware check, and hashCode still adds 0 for null. isEmergency is only a convenience view that folds null into false. I extend the comment on the field to say so, so that nobody assumes the helper changes the three-state meaning. The class header also gets a sentence saying that the name helpers build a readable name without touching the mapped fields.

Some examples. Take firstName "  Ana ", lastName null, label "Mother". Today the caller only gets those raw values back, and a naive concatenation gives "  Ana  null" or "  Ana ". With the helpers, hasName is true, getFullName is "Ana", and getDisplayName is "Ana". Now take firstName "", lastName "   ", label " Coach ". hasName is false, getFullName is null, and getDisplayName falls back to "Coach", trimmed. With firstName "Ana" and lastName "Ruiz", getFullName is "Ana Ruiz". When everything is null, including label, getDisplayName is null. I mark that return @Nullable so callers see that they must supply their own fallback.

For the flag, isEmergencyContact null gives isEmergency false, Boolean.FALSE gives false, and Boolean.TRUE gives true. Two objects that differ only in null versus false are still unequal under equals, exactly as the field comment describes, even though isEmergency returns false for both.

The edge cases to watch are mostly whitespace. trim only strips characters up to U+0020, which is the usual Java meaning of blank and is enough for names typed into forms. Internal spacing is kept as given, so "Mary  Ann" stays as it is. I only normalise the ends of each part and the single separator between them. getFullName never returns an empty string, because trimToNull turns empty into null before the join. A caller can therefore rely on a non-null result having visible text. getDisplayName calls getFullName, so the two can never disagree about when a name exists. hasName agrees with them: hasName is true exactly when getFullName is not null.

Nothing else in the class has to change. equals, hashCode and toString keep their fields and order, and both constructors stay as they are. The method names isEmergency and hasName do not clash with any field, and Gson ignores them. A test should pin down these cases: getFullName for first-only, last-only, both, padded and blank parts. getDisplayName should fall back to the trimmed label and return null when everything is missing. hasName should be false for whitespace-only names. isEmergency should cover all three flag states. A last assertion should check that an object with a null flag is still not equal to one with false, so the helper never blurs the existing equality rule.

@@ -2,7 +2,8 @@
  * Describes an extra contact person for a player by wrapping a required PlayerContact with an
  * optional label, first and last name, and emergency-contact flag, all mapped to JSON by Gson.
  * equals and hashCode reach into the embedded PlayerContact, so two entries match only when their
- * contact details also match field by field.
+ * contact details also match field by field. Name helpers assemble a readable name from the
+ * optional parts without changing the mapped fields or the JSON they produce.
  */
 package com.ixvelor.commonsmodel;
 
@@ -31,11 +32,20 @@
 
     // This Boolean has three states. Null, meaning not given, is distinct from false both in
     // equals and in hashCode, where null adds 0 and false adds Boolean.hashCode(false).
+    // isEmergency() offers a plain yes or no for callers and reads null as false, while this
+    // field itself keeps all three states.
     @SerializedName("isEmergencyContact")
     @Nullable
     public Boolean isEmergencyContact;
 
     public PlayerExtraContactBase() {
+    }
+
+    /**
+     * Returns true when a first or last name with at least one non-whitespace character is given.
+     */
+    public boolean hasName() {
+        return trimToNull(firstName) != null || trimToNull(lastName) != null;
     }
 
     @Override
@@ -67,6 +77,19 @@
         return result;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out a part that is null
+     * or blank. Returns null when neither part holds any text, never an empty string.
+     */
+    @Nullable
+    public String getFullName() {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first == null) return last;
+        if (last == null) return first;
+        return first + " " + last;
+    }
+
     @Override
     public String toString() {
         return "PlayerExtraContactBase {" +
@@ -76,6 +99,16 @@
                 ", lastName=" + lastName +
                 ", isEmergencyContact=" + isEmergencyContact +
                 '}';
+    }
+
+    /**
+     * Returns the full name when one is given, otherwise the trimmed label, otherwise null.
+     */
+    @Nullable
+    public String getDisplayName() {
+        final String fullName = getFullName();
+        if (fullName != null) return fullName;
+        return trimToNull(label);
     }
 
     // contactInfo is kept by reference, so the same PlayerContact object is shared with the
@@ -88,4 +121,19 @@
         this.lastName = lastName;
         this.isEmergencyContact = isEmergencyContact;
     }
+
+    /**
+     * Returns true only when the contact is explicitly marked as an emergency contact. A missing
+     * flag counts as false here, although equals and hashCode still tell it apart from false.
+     */
+    public boolean isEmergency() {
+        return Boolean.TRUE.equals(isEmergencyContact);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
